The getters for the selected indices and the selected items each repeat the same unchecked list conversion and each silence the compiler warning for it. Have that conversion and its suppression exist only once, so the unchecked spot is easy to find and review. What callers get must not change.

getSelectedIndices and getSelectedItems have the same body apart from two details: the property name handed to getProperty and the element type in the cast. Because each one casts to a parameterised list, each also carries its own @SuppressWarnings("unchecked"). The annotation sits on a public method, where it would also hide any other unchecked warning that a later change brings into that method.

I want one private generic method that takes the property name, does the cast and holds the only suppression. Each getter then just names its property, and the compiler infers the element type from the declared return type, Integer in one case and String in the other. Passing a Class argument and checking every element would be stricter, but it would alter when a wrong element type shows up, and that is more than a tidy-up should do. I keep the method private because only these two getters need it, and I give it a specific name so that it is unlikely to clash with anything inherited; that still has to be checked against the parent class.

The runtime behaviour stays as it is. Generics are erased, so both the present cast and the shared one only check that the value is a List. If getProperty("selectedIndices") yields a list holding 0 and 2, getSelectedIndices returns that same list object today and does so afterwards. If the property value is null, the cast lets it through and the getter returns null in both versions. A value that is not a List fails with a ClassCastException either way, only with one more frame in the stack trace.

The public signatures keep their names and return types, so callers need no change. A test should pin down that each getter asks for its own property, selectedIndices or selectedItems, since mixing up the two names is a mistake that the compiler would not catch here. It should also confirm that the list comes back with its elements and order intact.

@@ -94,10 +94,9 @@
      *
      * @return Property of type List&lt;Integer&gt;.
      */
-    @SuppressWarnings("unchecked")
     public List<Integer> getSelectedIndices()
     {
-        return (List<Integer>)getProperty("selectedIndices");
+        return getTypedListProperty("selectedIndices");
     }
 
     /**
@@ -105,9 +104,20 @@
      *
      * @return Property of type List&lt;String&gt;.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getSelectedItems()
     {
-        return (List<String>)getProperty("selectedItems");
+        return getTypedListProperty("selectedItems");
+    }
+
+    /**
+     * <p>Returns the value of a list property. The element type is not checked.</p>
+     *
+     * @param propertyName The name of the property to read.
+     * @return The property value as a list of the expected element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getTypedListProperty(String propertyName)
+    {
+        return (List<T>)getProperty(propertyName);
     }
 }
